In the security chat, an image message that arrives without its width and height attributes is always laid out as a 300 by 300 square, whatever shape the picture really has. A wide screenshot or tall photo then gets a bubble of the wrong proportions, even when the picture is already on the device and its real size could be known.

When either dimension is missing and a readable local copy exists, the bubble should follow that copy's proportions as a viewer would see them, including photos stored sideways. Messages carrying both dimensions, and those with no usable local copy, should look as they do today.

The bubble size for an image row comes entirely from two message attributes, imageWidth and imageHeight. Both the receive branch and the send branch of initData read them with a default of "300" and hand the strings to initImage. When a message carries neither, the size calculation is told the picture is a 300 by 300 square. Nothing looks at the picture itself, although the image body in hand also offers a local path through getLocalUrl.

The send branch makes the gap plain. It already tests whether the local path is non-empty and the file exists, and if so displays that file. So for an outgoing picture without attributes, the row loads a file from disk into a view shaped by a made-up square. The facts needed to shape it properly are in the header of that same file.

Take an outgoing picture of 1200 by 800 pixels whose message lacks both attributes. Today initImage receives "300" and "300", a ratio of one to one. With the new lines it receives "1200" and "800", so the calculation can work from a ratio of three to two. If the same message carries "1200" and "800" as attributes, both versions pass exactly those strings, and the new code returns before it touches the disk.

I want the attributes to keep priority. They cost nothing to read, they are available before an incoming picture has been downloaded, and they are what the sender declared. The local copy is therefore only a fallback, used when either attribute is absent or empty. I replace both values together in that case instead of filling in the missing one, because a declared width of "1200" combined with a measured height from a resized local copy could give a shape that belongs to neither.

If measuring fails, I read the attributes again with the "300" default, exactly as the present calls do. That keeps the fallback identical in every partial case: a message with only a width of "1200" and no local file still yields "1200" and "300". It is a slightly odd shape, but it is today's shape, and with no file there is nothing better to base a guess on.

For measuring I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. Decoding the whole bitmap would be wasteful while binding a list row. Waiting for the image loader to report a size is another route, but then the bubble would change shape after it appears, and I would be relying on loader callbacks I have not checked. The bounds read does happen during binding, so it costs some disk access, but only for messages that lack a dimension. I accept that for now and do not add a cache.

Camera photos need one more step. Many are stored as landscape pixels with an EXIF orientation saying they should be turned, and the bounds read reports the stored dimensions. A photo stored as 4000 by 3000 with a 90 degree rotation should give "3000" and "4000"; without the orientation check it would give a wide bubble for a tall photo. I swap the sides for the four orientations that involve a quarter turn, including the two mirrored ones. The loader probably applies the same orientation when it draws, which is worth confirming on a device. If the EXIF data cannot be read, the stored dimensions stand.

The receive branch gains the same sizing, but the picture it shows still comes from getRemoteUrl. I do not switch it to the local file, since that is a separate decision about where incoming pictures load from. One consequence is that an incoming message without attributes can be square on its first bind and correctly shaped on a later one, once a local copy exists. If the local copy turns out to be a thumbnail, its proportions should still match, though the calculated size could be smaller; that depends on the calculation in IMChatService and should be checked.

The existence test is now needed in two places, so it moves into a small helper with the same condition: non-empty path and a file that exists. It also keeps missing files away from the decoder. The click wiring in both branches keeps its arguments. SecurityAdapter constructs the holder from an inflated row layout, and nothing here asks it for anything new. The file's opening description and the comment about the "300" default both need updating, since attributes stop being the only source.

Tests should pin the strings reaching the size calculation: both attributes present with a differently sized file on disk, where the attributes win; no attributes with a 1200 by 800 file; one attribute missing, with and without a file; a file that is not an image, which must fall back to "300"; and a sideways photo whose sides must come out swapped. An outgoing message whose local file has been deleted should also still load the remote URL.

@@ -1,6 +1,7 @@
 /*
  * Binds an image message row in the security chat list. It sizes the incoming or outgoing
- * ImageView from the message's imageWidth and imageHeight attributes. It then loads the picture
+ * ImageView from the message's imageWidth and imageHeight attributes, or from the local copy of
+ * the picture when either attribute is missing. It then loads the picture
  * from a network URL or a file path and makes the bubble open a preview. On a tap, the click
  * handler gathers every image message from the holder's message list in order. It passes them,
  * with the tapped one's index, to the preview screen, flagged as security content.
@@ -8,6 +9,8 @@
 package cc.vv.btong.module.bt_im.ui.adapter.security.holder;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 import cc.vv.lkimcomponent.lkim.bean.venum.LKIMDirect;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SecurityImageHolder extends SecurityBaseHolder {
@@ -51,15 +55,18 @@
 
 		if (LKIMDirect.RECEIVE == mIMMessage.getLKIMDirect()) {
 
-			// Missing size attributes both fall back to "300" before the size calculation.
-			initImage(iv_receive_image, mIMMessage.getAttribute("imageWidth", "300"), mIMMessage.getAttribute("imageHeight", "300"), lkBody.getRemoteUrl());
+			// The local copy only helps with the size here; the picture shown is the remote one.
+			final String[] size = getImageSize(lkBody.getLocalUrl());
+			initImage(iv_receive_image, size[0], size[1], lkBody.getRemoteUrl());
 			initClick(rl_receive_content, lkBody.getRemoteUrl());
 
 		} else if (LKIMDirect.SEND == mIMMessage.getLKIMDirect()) {
 
 			// An outgoing image shows the local file when its path is non-empty and exists on
 			// disk, and the remote URL otherwise.
-			initImage(iv_send_image, mIMMessage.getAttribute("imageWidth", "300"), mIMMessage.getAttribute("imageHeight", "300"), !TextUtils.isEmpty(lkBody.getLocalUrl()) && new File(lkBody.getLocalUrl()).exists() ? lkBody.getLocalUrl() : lkBody.getRemoteUrl());
+			final String localUrl = lkBody.getLocalUrl();
+			final String[] size = getImageSize(localUrl);
+			initImage(iv_send_image, size[0], size[1], isLocalFile(localUrl) ? localUrl : lkBody.getRemoteUrl());
 			initClick(rl_send_content, lkBody.getLocalUrl());
 
 		}
@@ -101,6 +108,51 @@
 		});
 	}
 
+	// Returns {width, height} for the size calculation. The attributes win when both are set.
+	// Otherwise the local copy is measured, and without a readable one each missing attribute
+	// falls back to "300".
+	private String[] getImageSize(String localPath) {
+		if (TextUtils.isEmpty(mIMMessage.getAttribute("imageWidth", "")) || TextUtils.isEmpty(mIMMessage.getAttribute("imageHeight", ""))) {
+			int[] measured = measureLocalImage(localPath);
+			if (measured != null) {
+				return new String[]{String.valueOf(measured[0]), String.valueOf(measured[1])};
+			}
+		}
+		return new String[]{mIMMessage.getAttribute("imageWidth", "300"), mIMMessage.getAttribute("imageHeight", "300")};
+	}
+
+	// Reads only the image bounds, not the pixels. Returns null when there is no readable image.
+	private int[] measureLocalImage(String localPath) {
+		if (!isLocalFile(localPath)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The bounds are those of the stored pixels, so a sideways photo needs its sides swapped.
+		return isStoredSideways(localPath) ? new int[]{options.outHeight, options.outWidth} : new int[]{options.outWidth, options.outHeight};
+	}
+
+	private boolean isStoredSideways(String localPath) {
+		try {
+			int orientation = new ExifInterface(localPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			// Without readable EXIF data the stored orientation is taken as it is.
+			return false;
+		}
+	}
+
+	private boolean isLocalFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
 	private void initImage(ImageView iv, String attrWidth, String attrHeight, String fileUrl) {
 		// The size limits passed in are half the screen width and height. The layout params are
 		// set before loading, so the view already has its final size when the image arrives.
